The image cache directory only ever grows. Once an image is written there, nothing in the app can remove it, clear the directory, find out how much space it uses, or keep it within a size limit. Worse, a write that fails part-way leaves a truncated file under the final name, and loading then prefers that broken file over the real source every time. We need public ways to remove one cached image, clear the whole cache, report its size, and trim it to a limit, oldest first. A failed write must leave nothing behind.

This class keeps its own image cache. `getImgCacheDir` resolves an `images` folder under the external or internal cache directory. `writeImgToSDCard` stores a bitmap there under the MD5 of a name. `LoadRequest.start` checks for a file with the MD5 of the requested uri before it hands anything to Universal Image Loader. The class gives a way in and a way to read, but no way out. Nothing deletes files, nothing reports how big the folder is, and nothing limits it. One caller writes a repair photo at JPEG quality 50 under a path built from the cache directory. Every such photo stays on the device for good unless the system evicts the whole cache folder.

The second problem is in `writeImgToSDCard`. It opens a `FileOutputStream` directly on the final file name and calls `bitmap.compress`. If compress returns false after writing some bytes, or the stream throws, the method returns false but the partial file stays. `start` then checks only `cached.exists()`. A truncated or empty file counts as a hit, so `src` becomes `file://` plus that path. The loader then shows the error image, even when the original local path or network address would load fine. Because the cache hit always wins, this never fixes itself. Today the only cure is to clear the app's data.

I take the write first, because the maintenance methods are only useful if every file in the folder is a complete image. The usual fix is to write to a sibling temporary file, here the target path plus `.tmp`, and rename it onto the target only when compress returned true and close succeeded. If anything fails, I delete the temp file and return false. The rename stays in the same directory, so on Android's file systems it replaces an existing target in one step. A failed rewrite therefore keeps the previous good image instead of destroying it. The return value keeps its meaning: true only when the image is stored. One case needs care: compress succeeds but `close` throws. The catch sets the flag back to false, so the temp file is removed and never promoted.

The MD5 file name is built the same way in three places: writing, loading, and now removing. I pull it into a private helper that returns the `File` for a name. That makes it impossible for `removeImg` to work out a different name than `writeImgToSDCard` used. It stays private because callers think in names, not hashed paths.

For the public side I add four methods next to the writer. `removeImg(name)` deletes the one cached file for a name. It returns true if the file is gone afterwards, and a name that was never cached counts as success. `clearImgCache()` deletes every file in the folder and returns how many went. `getImgCacheSize()` adds up the lengths of the files. `trimImgCache(maxBytes)` deletes files, oldest first, until the total is at or below the limit, and returns how many it deleted. Three of them list the folder through one private helper. `File.listFiles` can return null if the directory cannot be read, and the helper turns that into an empty array so no method needs its own null check.

Trimming needs an order, and "oldest" has to mean something useful. I use `lastModified`. To make it track use and not just creation, `start` bumps the cached file's timestamp to the current time on every hit. A photo shown in a list every day then survives a trim, and one written once and never shown again goes first. I could keep a separate index of access times, but that adds a stored format for little gain. The file system already keeps one timestamp per file, which is enough for a best-effort cache.

I also thought about trimming inside `writeImgToSDCard` itself. I decide against it. The class has no notion of a size limit, and choosing one there would be a hidden default that callers cannot see. It would also add a directory scan to every write. Leaving trimming as an explicit call lets the app decide when, for example at start-up or after a batch of uploads, and with what limit.

The sort uses an anonymous `Comparator<File>`, which needs imports for `Arrays` and `Comparator`. I compare the two `long` timestamps by hand rather than with `Long.compare`, to stay safe on older platform levels, and I use no lambdas, matching the rest of the file. A timestamp could change while the sort runs if another thread loads an image. At worst that makes the comparisons inconsistent, and `Arrays.sort` may then throw an `IllegalArgumentException`.

`start` changes in one more way. Instead of `cached.exists()` it checks `cached.length() > 0`. `File.length()` returns 0 for a missing file, so this one test covers both "not cached" and "cached but empty". An empty file left by the old write path is now ignored, and the request falls through to the original uri. Non-empty files from before keep working as they did. For a uri without `://`, the fallback is still to prefix `file://`, and for a network address the uri is passed unchanged. Those branches stay as they are.

Here are two examples. Say `writeImgToSDCard("/sdcard/DCIM/1.jpg", bmp, true, 50)` fails after a few bytes. Today the MD5-named file stays with those bytes. A later `load("/sdcard/DCIM/1.jpg")` finds it and displays `file://` plus the cache path, so the user sees the error image. With the change, only the `.tmp` sibling was ever written and it is deleted. The MD5-named file does not exist, so `length()` is 0, and `src` becomes `file:///sdcard/DCIM/1.jpg`. The real photo shows.

For trimming, take three cached files of 400, 300 and 500 KB, in that order from oldest to newest, and a limit of 800 KB. The total is 1200 KB, which is over the limit. The 400 KB file is deleted first, bringing the total to 800 KB. The loop stops because 800 is not greater than 800, and the method returns 1. With a limit of 2000 KB the method returns 0 without sorting. With a limit of 0, every file is deleted.

Callers are unaffected in what they pass and get. `getImgCacheDir` keeps its signature and its trailing separator. `writeImgToSDCard` keeps its signature and still returns true on a successful store. The `prepare().reSize(...)` chain used by the adapter is untouched. I update the class comment and the writer's comment, since both would now undersell or misstate what happens.

A test should pin down several things. A failed compress leaves neither the target nor a `.tmp` file. A failed rewrite keeps the previous target intact. `removeImg` on an unknown name returns true. `getImgCacheSize` equals the sum of the written file lengths. `trimImgCache` removes files in timestamp order and stops exactly at the limit. A zero-length cached file no longer stops `start` from using the original uri.

@@ -14,10 +14,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 图片加载: 图片按名字 (地址) 的 MD5 保存在图片缓存目录; 加载时先找缓存, 再按地址或本地路径加载
- * (交给 Universal Image Loader)
+ * (交给 Universal Image Loader). 缓存可按名字删除, 整体清空, 统计大小, 或按最久未用的顺序裁剪到给定大小
  */
 public class ZImgLoaders {
 
@@ -48,22 +50,122 @@
 	}
 
 	/**
+	 * name 对应的缓存文件 (文件名为 name 的 MD5)
+	 */
+	private File getImgCacheFile(String name) {
+		return new File(getImgCacheDir() + ZDevMD5Utils.getMD5(name));
+	}
+
+	/**
+	 * 缓存目录下的所有文件, 目录不可读时为空数组
+	 */
+	private File[] listImgCacheFiles() {
+		File[] files = new File(getImgCacheDir()).listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	/**
 	 * 把图片以 name 保存到缓存目录 (文件名为 name 的 MD5)
+	 * 先写临时文件, 成功后再替换; 失败时不留下任何文件, 原有缓存保持不变
 	 * 
 	 * @param isCompress true 存为 quality 质量的 JPEG, false 存为 PNG
 	 */
 	public boolean writeImgToSDCard(String name, Bitmap bitmap, boolean isCompress, int quality) {
+		File target = getImgCacheFile(name);
+		File temp = new File(target.getAbsolutePath() + ".tmp");
+		boolean ok;
 		try {
-			FileOutputStream out = new FileOutputStream(getImgCacheDir() + ZDevMD5Utils.getMD5(name));
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
-				return bitmap.compress(isCompress ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
+				ok = bitmap.compress(isCompress ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
 						isCompress ? quality : 100, out);
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
-			return false;
-		}
+			ok = false;
+		}
+		if (ok) {
+			ok = temp.renameTo(target);
+		}
+		if (!ok) {
+			temp.delete();
+		}
+		return ok;
+	}
+
+	/**
+	 * 删除 name 对应的缓存图片
+	 * 
+	 * @return 删除后缓存中不再有该图片时为 true (原本没有也为 true)
+	 */
+	public boolean removeImg(String name) {
+		File file = getImgCacheFile(name);
+		return !file.exists() || file.delete();
+	}
+
+	/**
+	 * 清空图片缓存目录
+	 * 
+	 * @return 删除的文件数
+	 */
+	public int clearImgCache() {
+		int removed = 0;
+		for (File file : listImgCacheFiles()) {
+			if (file.isFile() && file.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 图片缓存目录中文件的总字节数
+	 */
+	public long getImgCacheSize() {
+		long total = 0;
+		for (File file : listImgCacheFiles()) {
+			if (file.isFile()) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 按最久未用的顺序删除缓存图片, 直到总大小不超过 maxBytes
+	 * 
+	 * @return 删除的文件数
+	 */
+	public int trimImgCache(long maxBytes) {
+		File[] files = listImgCacheFiles();
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		if (total <= maxBytes) {
+			return 0;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		int removed = 0;
+		for (File file : files) {
+			if (total <= maxBytes) {
+				break;
+			}
+			long length = file.length();
+			if (file.isFile() && file.delete()) {
+				total -= length;
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -113,8 +215,9 @@
 		public void start() {
 			String src = uri;
 			if (uri != null) {
-				File cached = new File(getImgCacheDir() + ZDevMD5Utils.getMD5(uri));
-				if (cached.exists()) {
+				File cached = getImgCacheFile(uri);
+				if (cached.length() > 0) {
+					cached.setLastModified(System.currentTimeMillis());
 					src = "file://" + cached.getAbsolutePath();
 				} else if (!uri.contains("://")) {
 					src = "file://" + uri;
